Saving a downloaded video runs on the main thread and holds the whole clip in memory, so a large video can freeze the screen or exhaust the heap. The target file is also emptied before the body is read, so a reply that cannot be read destroys a clip that was already there. Saving should leave the main thread free, need only a small, fixed amount of memory, and leave the existing file alone until the whole video has arrived. Callers should still receive the saved file's canonical path, and no value on failure.

The weak spot is the success branch of getVideo. It opens a FileOutputStream on mediaFile, calls response.body()!!.bytes(), writes the resulting array in one go and then sets filePath.value. All of that happens inside onResponse. LiveData accepts a plain value assignment only on the main thread, so this callback must be running there, and every byte of disk work runs there with it.

Memory is the second cost. bytes() builds one array as large as the video. For a clip of 40 MiB that is a single allocation of 41,943,040 bytes, made while the screen waits. If the heap cannot supply it, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch block in this method does not intercept it and the app goes down.

The third problem is order. The stream on mediaFile is opened before the body is touched, and opening it truncates whatever is there. Take a 204 reply with a good clip already at mediaFile. isSuccessful is true for 204, so the early return is skipped, and Retrofit gives a null body for that status. Today the clip is cut to zero bytes, the !! throws a NullPointerException, the catch logs it, and no path is posted. The user is left with an empty file in place of a working one.

With the new code the same 204 reply stops at an explicit null check before any file is opened. It is logged, no path is posted, and the old clip keeps its content. The observer gets the same thing as before, namely nothing; the difference is on disk.

For the 40 MiB clip, the body goes through byteStream() and Kotlin's copyTo, whose default buffer is 8 KiB. The save therefore needs that one buffer instead of a 40 MiB array, however long the video is. When it finishes, the observer receives the same canonicalPath string it would receive today.

To get off the main thread I use a single-thread executor from java.util.concurrent. A raw Thread per download would also work, but two saves aimed at the same mediaFile could then interleave their writes. One worker runs them one after another, so the later one simply wins whole. The price is that a second video waits for the first to be saved, which I accept for clips that a user fetches by hand.

The executor lives in a companion object, not in each instance. LanvetiaApplication builds a new repository each time getLanvetiaRepository is called, and the upload worker builds its own, so an executor per instance could leave idle threads behind. Sharing it also extends the one-at-a-time guarantee across repositories, which matters if two of them are handed the same target.

Leaving the old file alone until the end means the body must first land somewhere else. A sibling of mediaFile looks natural because a rename within one directory is cheap, but I do not know that every target folder welcomes an extra file; shared media folders on recent Android versions can refuse unfamiliar file types. The app's own cache directory is always ours to write to, and the constructor already takes the Application that leads to it, so it only has to be kept as a private property. The constructor's signature stays the same for callers.

Once the temporary file is complete, saveVideo tries renameTo. If source and target share a filesystem, that swaps the clip in as one step. If they do not, renameTo returns false, and the code copies the finished file into mediaFile through a FileOutputStream, which opens the target exactly as today's code does. I avoid Kotlin's File.copyTo with overwrite here because it deletes the target first and creates missing parent folders, both of which differ from present behaviour.

That fallback is not perfect. If storage fills up during the local copy, mediaFile can still end up partly written, and for a moment the video takes space twice. But by then the network body has been read in full, so the risk shrinks to a short copy between two local files. The comment in the catch block has to say this, since its present wording about an empty or partial file would otherwise overstate the danger.

Cleanup needs care on every path. The whole of saveVideo runs inside body.use, so the body is closed even if the temporary file cannot be created. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name and delete just returns false. If the process is killed midway, the leftover sits in the cache directory, which the system may clear when it needs room.

Moving to a worker forces one change in how the result is delivered: filePath.value would throw off the main thread, so the path goes out through postValue. Observers still run on the main thread, only slightly later than before. MainViewModel just passes the LiveData on, and an observer already has to cope with a value that arrives after the method returns, so this should need no change there. Exceptions are caught inside the submitted task, because the callback has returned by then and could not catch them.

One thing still has to be checked elsewhere: whether the service method for getVideo is marked as streaming. If it is not, Retrofit probably buffers the body before onResponse runs, and that buffer remains; my change then removes the second full copy and the main-thread work, but not the first. If it is marked, reading the body on the main thread today would most likely fail outright, and the worker makes it usable. The new code is right in both cases, so it need not wait for that answer.

A test should pin down four things. A successful reply leaves mediaFile byte for byte equal to the body and posts its canonical path. A 204 reply, or a body whose stream throws halfway, leaves an existing mediaFile unchanged and posts nothing. No .part file stays in the cache directory after success or failure. And a target for which the rename is refused still receives the full content through the copy.

@@ -4,7 +4,7 @@
  * at once. When the reply arrives, onResponse sets either the body or its result field. onFailure
  * only logs, so the LiveData keeps no value. Calls that need a login add a "Bearer " prefix to the
  * token. getMoods turns a nested JSON result into MoodData objects, and getVideo saves a
- * downloaded body to a file and posts the file's canonical path.
+ * downloaded body to a file on a background thread and posts the file's canonical path.
  */
 package com.lanvetia.data
 
@@ -42,8 +42,10 @@
 import com.lanvetia.rest.LanvetiaClient
 import com.lanvetia.rest.LanvetiaInterface
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -53,7 +55,7 @@
  * Nothing is cached: every method call sends a new request and returns a new LiveData, so
  * observers of an earlier call never see later results.
  */
-class LanvetiaRepository(application: Application) {
+class LanvetiaRepository(private val application: Application) {
 
     /**
      * Used as the log tag from getReports onward; the earlier methods log under a literal tag
@@ -65,6 +67,15 @@
      * method below sends its request through it.
      */
     private val apiServices: LanvetiaInterface = LanvetiaClient.client.create(LanvetiaInterface::class.java)
+
+    private companion object {
+        /**
+         * Saves downloaded videos away from the main thread. It is shared by all repository
+         * instances and has one thread, so two saves to the same file run one after the other
+         * and never mix their content.
+         */
+        val downloadExecutor = Executors.newSingleThreadExecutor()
+    }
 
     //User
     fun loginUser(loginUser: LoginUser): LiveData<LoginResponse> {
@@ -361,8 +372,9 @@
     }
 
     /**
-     * Downloads the video, writes it to mediaFile, and posts the saved file's path. No value is
-     * posted if anything fails along the way.
+     * Downloads the video, saves it to mediaFile on a background thread, and posts the saved
+     * file's path. A file that already exists at mediaFile is replaced only after the whole video
+     * has arrived. No value is posted if anything fails along the way.
      */
     fun getVideo(videoUrl: String,mediaFile: File): LiveData<String> {
         Log.e(TAG,"getMoods")
@@ -377,22 +389,30 @@
                     return
                 }
 
-                // Output stream
-                try {
-                    Log.e(TAG,"try")
-                    // Opening the stream truncates any existing file at mediaFile.
-                    // bytes() reads the whole body into memory before writing, so memory use grows
-                    // with the video's size.
-                    FileOutputStream(mediaFile).use { fos -> fos.write(response.body()!!.bytes()) }
-                    // The path is posted only after the stream has been closed by use, so
-                    // observers receive a file that is fully written.
-                    filePath.value = mediaFile.canonicalPath
-                } catch (e: Exception) {
-                    // Any exception while writing the file or resolving its path is only logged
-                    // and leaves filePath unset. The file may then be empty or only partly
-                    // written.
-                    e.printStackTrace()
-                    Log.e(TAG,"Exception e = "+e.message)
+                // A successful reply can still come without a body, for example with status 204.
+                // There is nothing to save then, and mediaFile is left untouched.
+                val body = response.body()
+                if (body == null) {
+                    Log.e(TAG, "Reply without a body $response")
+                    return
+                }
+
+                // onResponse runs on the main thread, so the file work is handed to the executor.
+                downloadExecutor.execute {
+                    try {
+                        Log.e(TAG,"try")
+                        saveVideo(body, mediaFile)
+                        // The path is posted only after saveVideo has returned, so observers
+                        // receive a file that is fully written. postValue is needed because this
+                        // is not the main thread.
+                        filePath.postValue(mediaFile.canonicalPath)
+                    } catch (e: Exception) {
+                        // Any exception while saving the file or resolving its path is only
+                        // logged and leaves filePath unset. mediaFile can be partly written only
+                        // if the final local copy in saveVideo was interrupted.
+                        e.printStackTrace()
+                        Log.e(TAG,"Exception e = "+e.message)
+                    }
                 }
             }
 
@@ -402,4 +422,29 @@
         })
         return filePath
     }
+
+    /**
+     * Writes the body to a temporary file in the cache directory and moves it to mediaFile once it
+     * is complete. The body is copied in small pieces, so memory use does not grow with the
+     * video's size. Must not be called on the main thread.
+     */
+    private fun saveVideo(body: ResponseBody, mediaFile: File) {
+        // The outer use closes the body even if the temporary file cannot be created.
+        body.use {
+            val partFile = File.createTempFile("video", ".part", application.cacheDir)
+            try {
+                FileOutputStream(partFile).use { fos -> body.byteStream().copyTo(fos) }
+                // Renaming replaces mediaFile in one step, but it fails when the cache directory
+                // and mediaFile are on different filesystems. The content is copied then.
+                if (!partFile.renameTo(mediaFile)) {
+                    FileInputStream(partFile).use { fis ->
+                        FileOutputStream(mediaFile).use { fos -> fis.copyTo(fos) }
+                    }
+                }
+            } finally {
+                // After a successful rename the temporary file is gone and this does nothing.
+                partFile.delete()
+            }
+        }
+    }
 }
